The Tyrant skill settles its crit bonuses once, when it is switched on. A player who masters the skill while it is active keeps the unmastered multiplier bonus until they switch it off and on again, and a bonus that goes missing while the skill stays on does not come back. The crit bonuses should match the skill's current mastery for as long as it is on, with no re-toggling. The player should hear the crit sound when the multiplier bonus changes during use. The bonus amounts and the switch-off behaviour should stay as they are.

The crit bonuses are decided in one place only, the active branch of `onToggle`. That branch looks up the two attributes, adds a flat 125 to crit chance, and adds either 0.5 or 1.0 to the crit multiplier depending on `instance.isMastered(entity)`. From then on the amount is frozen inside the modifier. The comment there admits it: if mastery arrives while the skill is toggled, the bonus stays at +0.5 until the player toggles off and on.

That is an awkward rule for this skill in particular, because its mastery comes from being left on. `onTick` awards a mastery point on every tenth call, and `canTick` only allows ticking while `instance.isToggled()` is true. So the ordinary way to master it is to have it running, which is exactly the situation in which the reward is withheld. The player earns the stronger multiplier and gets nothing until they happen to flip the switch.

There is a second gap with the same cause. Since the modifiers are added only at toggle-on, anything that strips them while the instance is still toggled leaves the skill on without its crit bonuses. Respawning is the case I have in mind: a fresh player entity probably does not inherit the attribute modifiers, while the skill instance probably keeps its toggle state. I have to check that in game, but the remedy does not depend on which event does the stripping.

The null checks around `getModifier` add a smaller wrinkle. They prevent the same id from being added twice, which is right, but they also accept whatever amount is already there. If a leftover multiplier modifier of 0.5 is present when a mastered player toggles on, the branch skips it and the bonus stays at 0.5. Presence alone is the wrong question; the amount has to be compared as well.

So I want one routine that states what the bonuses should be now and makes the attributes agree, and I want both toggle-on and the tick to use it. `syncCritBonuses` does this for the two attributes, and `syncCritModifier` handles a single one: it returns early if the attribute is absent or the modifier already has the right amount, removes a modifier with the wrong amount, and then adds the correct one. The removal has to come first, because adding a modifier under an id that is still present is rejected by the attribute instance.

The obvious narrower alternative is to react only where `addMasteryPoint` is called in `onTick`, comparing mastery before and after. That covers the common path, but it misses mastery gained any other way, and it does nothing for a missing modifier. It also cannot correct a saved 0.5 on a player who is already mastered, since no transition would ever be seen. Comparing the desired amount with the actual one covers all of these without remembering anything.

Remembering something would be a poor fit anyway. The skill is registered once as `TYRANT` through `TyrantSkill::new`, so a field on the class would be shared by every holder of the skill. The modifier already records the applied amount per entity, so reading it back is the natural source of truth, and neither the instance tag nor the constructor has to change.

Take an unmastered player who toggles on. Under the present lines the multiplier modifier is added with 0.5, and once they master the skill it still reads 0.5 on every later tick. Under the new lines toggle-on gives the same 0.5, and on the first tick where `isMastered` returns true the wanted amount is 1.0, the existing 0.5 does not match, and the modifier is replaced with 1.0. The chance modifier holds 125 throughout and is left alone.

Now take a mastered player whose skill is toggled but whose modifiers have gone. Today both bonuses are simply absent, so the skill contributes 0 to chance and 0 to the multiplier until the next toggle. With the check in the tick, the next call finds no modifier under either id and adds 125 and 1.0 again. Nothing is audible in this case, because nothing was replaced; the player is only getting back what they should have had.

The sound deserves that distinction. `syncCritModifier` reports true only if it replaced an existing modifier with a different amount, and `syncCritBonuses` passes on the multiplier's answer. `onTick` plays the crit sound on true, so mastering the skill mid-use is noticeable. `onToggle` ignores the result, since it has just played that same sound, and a stale modifier corrected at that moment should not produce a second one.

Placement within `onTick` matters a little. I put the check after the mastery award and the counter update, so that if `addMasteryPoint` is what completes mastery, the same call can raise the bonus. The counter itself keeps advancing by one per call and the award still falls on multiples of ten. On the usual tick the added work is two attribute lookups and two comparisons, which return early, so I see no reason to throttle it.

Comparing doubles with `==` is safe here. The amounts 125, 0.5 and 1.0 are all exactly representable, and they come back unchanged from a modifier that holds a double. I would rather give these numbers names than repeat them, because the multiplier amount is now both compared against and written. The modifier ids stay as they are, which is important because permanent modifiers go into saved data: an existing 0.5 under the same id is recognised and corrected, not stacked with a second bonus.

The inactive branch can stay as it is. It removes both modifiers by id whatever amount they carry, so it works equally well after a mid-use replacement. Since `canTick` is false once the instance is not toggled, the tick should not bring the bonuses back after a switch-off. Some comments do need to follow the new behaviour: the class overview, the remark in `canTick` about what stops when the skill is off, and the one describing the modifiers as granted on activation.

A test should pin down four things. Toggling on unmastered gives 125 and 0.5, and mastering without toggling moves the second to 1.0 on the following tick with exactly one modifier under that id. Removing either modifier by hand while toggled brings it back on the next tick without a sound. Toggling on as a mastered player with a leftover 0.5 ends at 1.0. And toggling off after a mid-use increase leaves neither modifier behind.

@@ -3,7 +3,9 @@
  * effects while it is on. Turning it on clears blindness, darkness and glowing and adds crit
  * chance and crit multiplier modifiers under fixed ids. Turning it off removes those modifiers and
  * the Presence Sense effect it granted. Ticking runs only while toggled: each onTick call
- * refreshes Presence Sense and advances a tag counter that awards mastery on every tenth call.
+ * refreshes Presence Sense, advances a tag counter that awards mastery on every tenth call, and
+ * brings the crit modifiers in step with the instance. The multiplier bonus therefore rises once
+ * the skill is mastered, and a modifier lost while toggled comes back, without a new toggle.
  * getImmuneEffects returns the vision effects only while the toggle is on.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
@@ -28,6 +30,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
@@ -36,7 +39,14 @@
 public class TyrantSkill extends Skill {
     private boolean isDisasterActive = false;
 
-    // Modifier IDs for the permanent crit bonuses granted on activation.
+    // Crit chance is a flat bonus. The multiplier bonus depends on mastery, so the wanted amount
+    // can change while the skill stays toggled.
+    private static final double CRIT_CHANCE_BONUS = 125.0D;
+    private static final double CRIT_MULT_BONUS = 0.5D;
+    private static final double MASTERED_CRIT_MULT_BONUS = 1.0D;
+
+    // Modifier IDs for the permanent crit bonuses held while toggled. They are stored with the
+    // entity, so an amount saved earlier is found again under the same id.
     private static final ResourceLocation TYRANT_CRIT_CHANCE_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "tyrant_crit_chance");
     private static final ResourceLocation TYRANT_CRIT_MULT_ID =
@@ -75,34 +85,21 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // onTick runs only while toggled, so mastery gain and Presence Sense refreshes stop once
-        // the skill is off.
+        // onTick runs only while toggled, so mastery gain, Presence Sense refreshes and crit bonus
+        // checks stop once the skill is off. A bonus removed by toggling off is not restored.
         return instance.isToggled();
     }
 
-    // Helper: apply or remove the toggle's permanent crit bonuses.
-    // Crit chance is a flat +125 (added to CRITICAL_ATTACK_CHANCE).
-    // Crit multiplier is +0.5 while unmastered, +1.0 once mastered.
+    // Helper: play the toggle sound and apply or remove the permanent crit bonuses.
+    // The amounts come from syncCritBonuses, which onTick also calls while the skill is on.
     private void onToggle(ManasSkillInstance instance, LivingEntity entity, boolean isActive) {
         if (isActive) {
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            AttributeInstance chance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-            // The getModifier null check keeps the same id from being added a second time if
-            // toggle-on runs while the modifier is still present.
-            if (chance != null && chance.getModifier(TYRANT_CRIT_CHANCE_ID) == null) {
-                chance.addPermanentModifier(new AttributeModifier(TYRANT_CRIT_CHANCE_ID, 125.0D,
-                        AttributeModifier.Operation.ADD_VALUE));
-            }
-            AttributeInstance mult = entity.getAttribute(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER);
-            if (mult != null && mult.getModifier(TYRANT_CRIT_MULT_ID) == null) {
-                // The bonus is fixed when the modifier is added. If the skill is mastered while
-                // toggled, the bonus stays at +0.5 until the skill is toggled off and on again.
-                double bonus = instance.isMastered(entity) ? 1.0D : 0.5D;
-                mult.addPermanentModifier(new AttributeModifier(TYRANT_CRIT_MULT_ID, bonus,
-                        AttributeModifier.Operation.ADD_VALUE));
-            }
+            // The result is ignored: the crit sound has just been played, so correcting a
+            // leftover modifier here needs no second cue.
+            this.syncCritBonuses(instance, entity);
         } else {
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.5F, 0.5F);
@@ -113,6 +110,43 @@
             AttributeInstance mult = entity.getAttribute(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER);
             if (mult != null) mult.removeModifier(TYRANT_CRIT_MULT_ID);
         }
+    }
+
+    // Helper: bring both crit modifiers in step with the instance's current state.
+    // Returns true only if a multiplier bonus that was already present changed its amount. A
+    // modifier that was missing is added silently and does not count as a change.
+    private boolean syncCritBonuses(ManasSkillInstance instance, LivingEntity entity) {
+        syncCritModifier(entity, ManasCoreAttributes.CRITICAL_ATTACK_CHANCE,
+                TYRANT_CRIT_CHANCE_ID, CRIT_CHANCE_BONUS);
+        // Mastery is read on every call, so the bonus follows it while the skill stays on.
+        double multBonus = instance.isMastered(entity) ? MASTERED_CRIT_MULT_BONUS : CRIT_MULT_BONUS;
+        return syncCritModifier(entity, ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER,
+                TYRANT_CRIT_MULT_ID, multBonus);
+    }
+
+    // Helper: make sure the attribute carries exactly one modifier under this id, with this bonus.
+    // Returns true if a modifier with another amount had to be replaced.
+    private static boolean syncCritModifier(LivingEntity entity, Holder<Attribute> attribute,
+            ResourceLocation id, double bonus) {
+        AttributeInstance target = entity.getAttribute(attribute);
+        if (target == null) {
+            return false;
+        }
+
+        AttributeModifier current = target.getModifier(id);
+        // The usual case on a tick: the right bonus is already in place.
+        if (current != null && current.amount() == bonus) {
+            return false;
+        }
+
+        // An id can be present only once, so an outdated modifier has to go before the new one is
+        // added.
+        if (current != null) {
+            target.removeModifier(id);
+        }
+        target.addPermanentModifier(new AttributeModifier(id, bonus,
+                AttributeModifier.Operation.ADD_VALUE));
+        return current != null;
     }
 
     @Override
@@ -128,6 +162,12 @@
             this.addMasteryPoint(instance, entity);
         }
         tag.putInt("activatedTimes", activatedTimes + 1);
+        // Checked after the mastery award, so the call that completes mastery can also raise the
+        // crit multiplier. The sound marks a changed bonus; a restored one stays silent.
+        if (this.syncCritBonuses(instance, entity)) {
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
         // While toggled, keep refreshing Presence Sense (amplifier 5). The duration is finite,
         // so it lapses shortly after toggling off.
         entity.addEffect(new MobEffectInstance(
